The reply list adapter can only be used inside the home-circle detail screen. After a reply is deleted successfully, it casts its context to that activity to reload the post. Any other host crashes with a class cast error, and this happens after the server has already removed the reply. The host also cannot learn which reply was deleted. Any screen that shows replies should be able to register for "reply deleted" notifications and receive the deleted reply. A host that registers nothing should keep today's reload and "updata" event.

Today the long-press path works like this. The adapter opens a MyDialog, and on OK it builds a DelHomeCricleHttpRequest and calls delHomeCricleComment with list.get(position).ReplyId. In the delete callback, a code of "200" leads to two steps. First, `((HomeCricleDetailActivity) context).getTalkAboutDetail()` runs. Second, an EventBusMap("updata") is posted. Any other code becomes a short toast showing the code. The file header says this openly: the context must be a HomeCricleDetailActivity. That is the awkward part. An adapter that only shows a nickname and a comment is hard-wired to one screen through a cast that runs long after construction.

The cast fails late, which makes it worse. The constructor takes any Context, so nothing stops another screen from creating the adapter. The long press, the dialog and the HTTP request all work fine. Only when the server answers "200" does the cast throw, so the reply is already gone on the server when the app fails. The EventBus post that follows the cast never runs either, because the exception aborts the callback first.

A second, quieter weakness sits in the same callback. The dialog's ok() reads list.get(position) lazily, when OK is pressed. The position is a final captured int, but the list is shared with the host. If the host reloads while the dialog is open, the index can point at a different reply, or past the end. So the delete can target the wrong ReplyId, and a notification that read the list the same way could report the wrong one. A notification that hands the host "the deleted reply" is only useful if the reply is the one the user actually pressed. I therefore read the HomeReviewInfo once, at long-press time, into a final local. The dialog text, the ReplyId and the notification all use that one captured object.

The feature itself is an optional delete callback. It mirrors the click callback the adapter already has. A new interface, IReplyCommentDeleteListener, has one method, replyCommentDeleteListener(HomeReviewInfo info). It is shaped exactly like IReplyCommentOnClickListener, so hosts that already implement the click interface can add this one in the same style. A setter, setOnIReplyCommentDeleteListener, follows the existing setter's naming. Passing null to it goes back to the default behaviour.

I considered dropping the cast entirely and relying on the "updata" EventBus event. That would quietly change the existing screen, though. The detail activity implements the click listener and builds the adapter with itself as context. It probably depends on getTalkAboutDetail running right after a delete, and I cannot assume it also reacts to "updata" in the same way. So the fallback stays. If no delete listener is registered and the context is a HomeCricleDetailActivity, getTalkAboutDetail is called exactly as now. The cast is now guarded by instanceof. A host with neither a listener nor that activity as context simply gets no direct notification, only the EventBus event, instead of an exception.

Another option was to pass the listener through a new constructor. Callers today use `new SendReviewListViewAdapter(context, list)` followed by `setOnIReplyCommentOnClickListener(this)`. A setter keeps that call shape and leaves the constructor untouched, so the existing caller compiles and behaves unchanged without touching it.

Precedence needs a clear rule. If a listener is registered, it wins and the activity fallback is skipped, even when the context is a HomeCricleDetailActivity. Calling both would make a host that registers a listener and also happens to be the detail activity reload twice. The rule is "the listener replaces the default reload". That is easy to state in the header comment and in the javadoc on the setter.

The EventBus post stays where it is, after the notification, and it fires whichever path is taken. Other screens probably listen for "updata" to refresh their own lists of posts, and that must not depend on who hosts the adapter. The order is kept as well: the host is told first, then the event goes out, just as getTalkAboutDetail ran before the post today.

The failure branch does not change. A non-"200" code still shows the code as a toast, and the delete listener is not called, since nothing was deleted. The JSONException catch still only prints the stack trace. Leaving that alone keeps this change to the one purpose. The "200" comparison is also untouched, so the comment about only "200" counting as success stays true.

I put the dispatch in a small private method, notifyReplyDeleted, next to the ViewHolder. Without it, the anonymous class nested three levels deep would need both branches inline. The method reads the deleteListener field at call time, not at long-press time. So a host that swaps or clears its listener while a request is in flight gets the current choice. That matches how the click listener field is read at tap time.

Take the existing screen first: the context is a HomeCricleDetailActivity, no delete listener is set, and the user long-presses the reply from nickname "Ann". On OK the request goes out with Ann's ReplyId. If the server answers "200", getTalkAboutDetail runs and then "updata" is posted, both today and with the change. If it answers "500", the toast shows "500" in both cases.

Now take a different activity hosting the adapter with a delete listener registered. Today, a "200" answer throws a ClassCastException at the cast, no event is posted, and the app fails with the reply already deleted. With the change, the listener receives the very HomeReviewInfo for Ann that was pressed, then "updata" is posted. Without a listener, that same host gets only the "updata" post and no crash.

The header comment currently says the context must be a HomeCricleDetailActivity. That stops being true, so I rewrite it to describe the listener, the fallback and the event that follows either way. The dialog message now reads the nickname from the captured reply rather than list.get(position). For a row pressed in a stable list the text is identical, so the user sees no difference.

A test should pin several things. With a listener set and a "200" answer, the listener receives the same object that sat at the pressed position, and getTalkAboutDetail is not called. With no listener and a HomeCricleDetailActivity context, getTalkAboutDetail is called once. With neither, no exception is thrown. In all three cases "updata" is posted exactly once, after the host notification. With a non-"200" code, the listener is never invoked and the toast shows the code. A last case should replace the list between the long press and OK, and check that the ReplyId sent is still the pressed reply's.

@@ -2,8 +2,10 @@
  * Shows the replies on a home-circle post, each as one styled line of nickname and comment text. A
  * tap hands the reply to the registered IReplyCommentOnClickListener. A long press opens a
  * MyDialog confirmation, and on OK it asks DelHomeCricleHttpRequest to delete the reply by
- * ReplyId. The context must be a HomeCricleDetailActivity, because a successful delete calls
- * getTalkAboutDetail on it and then posts an "updata" EventBus event.
+ * ReplyId. After a successful delete the adapter tells its host: a registered
+ * IReplyCommentDeleteListener receives the deleted reply, and without one a context that is a
+ * HomeCricleDetailActivity gets getTalkAboutDetail called on it. Either way an "updata" EventBus
+ * event is posted afterwards.
  */
 package com.peltavik.adapter;
 
@@ -37,6 +39,7 @@
 	private Context context;
 	private ArrayList<HomeReviewInfo> list;
 	private IReplyCommentOnClickListener listener;
+	private IReplyCommentDeleteListener deleteListener;
 
 	public SendReviewListViewAdapter(Context context,
 			ArrayList<HomeReviewInfo> list) {
@@ -52,6 +55,16 @@
 	public void setOnIReplyCommentOnClickListener(
 			IReplyCommentOnClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers a callback for successfully deleted replies. With a listener set, the context no
+	 * longer has to be a HomeCricleDetailActivity and the host decides how to refresh; the default
+	 * getTalkAboutDetail call is then skipped. Passing null restores the default behaviour.
+	 */
+	public void setOnIReplyCommentDeleteListener(
+			IReplyCommentDeleteListener l) {
+		deleteListener = l;
 	}
 
 	@Override
@@ -113,15 +126,18 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The pressed reply is captured now, so the request and the delete notification
+				// act on this row even if the list changes while the dialog is open.
+				final HomeReviewInfo reply = list.get(position);
 				MyDialog dialog = new MyDialog(context, "温馨提示", "真的要删除<"
-						+ list.get(position).ReplyNickName + ">的评论么？",
+						+ reply.ReplyNickName + ">的评论么？",
 						new MyDialog.Dialogcallback() {
 							@Override
 							public void ok() {
 								DelHomeCricleHttpRequest delHttp = new DelHomeCricleHttpRequest();
 								try {
 									delHttp.delHomeCricleComment(
-											list.get(position).ReplyId,
+											reply.ReplyId,
 											new DelHomeCricleHttpRequest.IDelHomeCricleListener() {
 												@Override
 												public void delListener(
@@ -129,8 +145,7 @@
 													// Only the code string "200" counts as success. Any
 													// other code is shown to the user as a short toast.
 													if (code.equals("200")) {
-														((HomeCricleDetailActivity) context)
-																.getTalkAboutDetail();
+														notifyReplyDeleted(reply);
 														EventBus.getDefault()
 																.post(new EventBusMap(
 																		"updata"));
@@ -163,6 +178,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the host that a reply was deleted. A registered delete listener takes precedence;
+	 * otherwise a HomeCricleDetailActivity context reloads its detail as before. Any other context
+	 * is left alone instead of failing on a cast.
+	 */
+	private void notifyReplyDeleted(HomeReviewInfo reply) {
+		if (deleteListener != null) {
+			deleteListener.replyCommentDeleteListener(reply);
+		} else if (context instanceof HomeCricleDetailActivity) {
+			((HomeCricleDetailActivity) context).getTalkAboutDetail();
+		}
+	}
+
 	class ViewHolder {
 		private TextView Comment;
 	}
@@ -170,4 +198,12 @@
 	public interface IReplyCommentOnClickListener {
 		public void replyCommentOnClickListener(HomeReviewInfo info);
 	}
+
+	/**
+	 * Receives the reply whose deletion the server confirmed with code "200". It is called before
+	 * the "updata" EventBus event is posted, and never for a failed delete.
+	 */
+	public interface IReplyCommentDeleteListener {
+		public void replyCommentDeleteListener(HomeReviewInfo info);
+	}
 }
